The cart's bottom button always reads just "结 算" or "删 除", so the user cannot tell how many goods a checkout or a batch delete will act on without scrolling through the whole list. The button should show that number next to its label, in both modes. It should keep updating as items are checked, unchecked, loaded or deleted, and show the bare label when nothing is selected.

Right now `computeTotalPrice` walks the list and adds quantity times price for every item whose status is "Y" and that is checked. It then writes the result into `tv_price`. The bottom button `toPay` gets its text in only one place, the edit toggle's click handler. That handler hard-codes "删 除" when entering delete mode and "结 算" when leaving it. So the label never reflects the selection, even though `computeTotalPrice` already looks at every item and knows exactly which ones are selected.

`computeTotalPrice` is the natural hook because it already runs after every relevant change: a page load, a single checkbox change, the select-all box, and a successful delete. I want to count the rows that pass its existing "Y"-and-checked test, keep that count in a field, and then relabel the button through one small helper. The helper picks the base text from `checkoutMode` and appends "(n)" only when n is above zero. The edit toggle then stops setting the text itself and calls the same helper right after `checkoutMode` is flipped, so it draws the label for the mode being entered. I considered keeping the two `setText` calls in the toggle and appending the count there. That would put the label format in three places and need a separate count pass.

I count rows, not quantities. Checkout sends the rows kept by `filterList`, and batch delete collects one id per row. Checkout keeps the checked goods that are not "N" and batch delete keeps the checked "Y" goods, so "how many goods" means rows. Checked goods whose status is not "Y" are left out of the count. This matches what checkout and delete actually send, so the number never promises more than the action does. The long-press delete works on one row on its own and does not touch the count, except through the `computeTotalPrice` call after a successful delete.

Edge cases: with an empty cart, or with everything unchecked, the count is zero and the button shows the bare "结 算" or "删 除" as today. The count is a field that is reset at the top of each `computeTotalPrice` call, so a stale value cannot survive a reload. Entering delete mode does not recompute anything. It relies on the count from the most recent `computeTotalPrice`, which is current because every selection change runs through it. Before the first load the button keeps whatever text the layout gives it, as now. A test should check two rows: after checking both, the label reads "结 算(2)". After pressing edit it reads "删 除(2)". After unchecking everything it reads "删 除".

Example: a cart holds two "Y" goods, both checked, at 2 × "12.50" and 1 × "3", plus one checked "N" good. Today the price shows "¥28.00" and the button reads "结 算". With the change the price is unchanged, the count is 2, and the button reads "结 算(2)". After pressing edit it reads "删 除(2)", and after a successful delete of those two rows it falls back to "删 除".

@@ -126,14 +126,35 @@
         }
 
         totalPrice = 0;
+        selectedCount = 0;
         Good item;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             if (item.getStatus().equals("Y") && item.isCheck()) {
                 totalPrice += item.getNum() * Float.parseFloat(item.getPrice());
+                selectedCount++;
             }
         }
         tv_price.setText("¥" + priceFormat.format(totalPrice));
+        refreshPayButtonText();
+    }
+
+    /**
+     * Number of checked rows with status "Y" as of the last computeTotalPrice; these are the rows
+     * that checkout and batch delete act on.
+     */
+    private int selectedCount;
+
+    /**
+     * Labels the bottom button for the current mode and appends the selected row count, or shows
+     * the bare label when nothing is selected.
+     */
+    private void refreshPayButtonText() {
+        String label = checkoutMode ? "结 算" : "删 除";
+        if (selectedCount > 0) {
+            label += "(" + selectedCount + ")";
+        }
+        toPay.setText(label);
     }
 
     @Override
@@ -183,7 +204,6 @@
                     edit.setText("完成");
                     tv_price.setVisibility(View.GONE);
                     priceLabel.setVisibility(View.GONE);
-                    toPay.setText("删 除");
                     toPay.setTextColor(getResources().getColor(R.color.red));
                     toPay.setBackgroundResource(R.drawable.bg_del);
                 } else {
@@ -191,12 +211,13 @@
                     edit.setText("编辑");
                     tv_price.setVisibility(View.VISIBLE);
                     priceLabel.setVisibility(View.VISIBLE);
-                    toPay.setText("结 算");
                     toPay.setTextColor(getResources().getColor(R.color.white));
                     toPay.setBackgroundResource(R.drawable.bg_green);
                 }
-                // Flipped after the views change, so the branch above reads the mode being left.
+                // Flipped after the views change, so the branch above reads the mode being left;
+                // the button label is then drawn for the mode being entered.
                 checkoutMode = !checkoutMode;
+                refreshPayButtonText();
             }
         });
         toPay.setOnClickListener(new View.OnClickListener() {
